When importing previous-exercise declarations, a chosen file whose NIRF cannot be obtained is passed over silently, so the user may believe it was imported. Tell the user which file was left out and let them continue with the remaining files or stop the import.

For each selected file the loop asks ITRFacade.obterNirfArquivoExercicioAnterior for a nirf, and everything useful happens only when it is not null. There is no branch for the null case, and the comment there says so: no message and no count. After the loop the progress closes and the closing message appears only when qtdRecuperadas is above zero. A user who picks one such file therefore gets no explanation, and a user who picks several is never told that one was dropped.

I add the missing branch to that condition and ask through IconLoader.perguntarProgresso, passing the file name and the position in the selection. The answer follows the convention of the catch blocks just above it: 0 goes on, anything else breaks out of the loop. I considered collecting the names and showing one summary after fechar, but exibirMensagem takes a message key there, and a suitable key probably does not exist. A prompt during the loop also lets the user stop at once. The cost is one prompt per unidentified file, which I accept because each names a different file.

Take three files where only the second, b.dec, yields a null nirf, and the others import cleanly. Today the run ends with qtdRecuperadas at 2 and no mention of b.dec. With the new branch the user reads that the NIRF of b.dec could not be identified and that it will not be imported; answering 0 still ends at 2, while another answer ends at 1, with the third file untouched. For a single null file, the prompt appears and the count stays 0, so the closing message still does not show.

A test should pin down that the prompt carries the right file name and position, that 0 reaches the next file, that any other answer still reaches fechar, and that the count never grows for such a file. NovaDeclaracaoAction creates this action with the no-argument constructor, which keeps working. The class comment and the comment describing the null case need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Imports one or more declaration files from the previous exercise. executarAcao shows a file
  * chooser through ProcessoSwing and keeps the chosen folder in the static dirInicial for later
  * runs. It then hands the files to a ProgressMonitor shown by PainelBarraProgresso. For each file
- * the monitor reads the nirf, asks before going on over an existing declaration with that nirf,
- * imports the file and counts each success in qtdRecuperadas. At the end it closes the progress,
+ * the monitor reads the nirf, tells the user when a file has none, asks before going on over an
+ * existing declaration with that nirf, imports the file and counts each success in
+ * qtdRecuperadas. At the end it closes the progress,
  * reports when anything was imported, clears in-memory state if no declaration is open and
  * notifies listeners.
  */
@@ -114,7 +115,8 @@
 
                     boolean excluir = false;
                     String nirf = ITRFacade.obterNirfArquivoExercicioAnterior(selectedFiles[i]);
-                    // A file whose nirf is null is passed over with no message and no count.
+                    // A file whose nirf is null is neither imported nor counted; the else branch
+                    // tells the user which file it was.
                     if (nirf != null) {
                         if (ITRFacade.existeDeclaracao(nirf)) {
                             String msg = Mensagens.getMensagem("110350", new String[]{UtilitariosString.formataNIRF(nirf)});
@@ -159,6 +161,15 @@
                             if (op != 0) {
                                 break;
                             }
+                        }
+                    } else {
+                        // As with a failed import, 0 moves on to the next file, and any other
+                        // answer ends the loop.
+                        String msg = "Não foi possível identificar o NIRF do arquivo " + selectedFiles[i].getName()
+                                     + ". O arquivo não será importado.";
+                        op = IconLoader.perguntarProgresso(msg, "Importar", (i + 1), selectedFiles.length, 2, 1);
+                        if (op != 0) {
+                            break;
                         }
                     }
                 }
